The rating view reads an `isClick` attribute and marks itself clickable, but touching it never changes the rating. The fill can only be set from code. When the view is clickable, pressing or dragging on it should set the rating from the touch position. The fill grows from the bottom, so touching lower should mean less and touching higher should mean more. A non-clickable view should behave as it does today.

Today `init` reads `isClick` from the XML attributes and passes it to `setClickable`, and that is all the class does with it. There is no touch handling of its own, so a clickable instance only gets the default `View` click behaviour. The rating in `starMark` changes only through `setMark`. The drawing in `onDraw` shows the rating as a fill that rises from the bottom edge of the star rectangle to a height of `starHeight * starMark`. That makes the vertical position of a finger a natural way to express a mark between 0 and 1.

I plan to override `onTouchEvent` and let it compute the mark from the touch's y coordinate. I will route the result through the existing `setMark` rather than writing `starMark` directly. Going through `setMark` means the value is rounded to one decimal and capped at 1 exactly as programmatic calls are. It also means the `OnStarChangeListener` is notified and a redraw is posted, so nothing is duplicated. Down, move and up all update the mark, so the user can drag to adjust. Cancel and any other action fall back to `super.onTouchEvent`. Only the vertical coordinate matters, because the fill is vertical. A horizontal, per-star scheme would not match what `onDraw` actually paints.

Nothing in the class limits `starMark` from below. For that reason I clamp y into the range 0 to `starHeight` before converting it. A finger dragged above the view then gives 1 rather than more, and one dragged below gives 0 rather than a negative mark.

When `isClick` is false, or `starHeight` is not positive, the method defers entirely to the superclass. This keeps non-clickable stars inert as they are now and avoids dividing by zero. The conversion is `(starHeight - y) / starHeight` in float arithmetic. It is passed to `setMark(Float)` through autoboxing, which already works.

Two examples use `starHeight` 40. A touch at y = 28 gives (40 − 28) / 40 = 0.3, so `setMark` stores 0.3 and the lower 12px fill, the same picture as `setMark(0.3f)`. Today the same touch leaves the mark unchanged. A drag to y = 50 clamps to 40 and yields 0. A touch at y = −5 clamps to 0 and yields 1.0.

Because every move event calls `setMark`, the listener now fires repeatedly during a drag, including when the rounded value does not change. `setMark` already behaves that way for repeated calls. A test should pin the bottom edge to 0, the top edge to 1, and a mid value that is rounded to one decimal. It should also check that a view inflated with `isClick` false keeps its mark when touched. The only other change needed is the `MotionEvent` import.

@@ -22,6 +22,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import homeapp.hzy.app.R;
@@ -144,6 +145,33 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only a clickable view with a usable star height reacts to touches; otherwise the
+        // default View handling applies and the mark stays as it is.
+        if (!isClick || starHeight <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // The fill grows from the bottom, so the bottom edge gives 0 and the top edge 1.
+                // Touches outside the star are clamped so the mark never leaves 0~1.
+                float y = event.getY();
+                if (y < 0) {
+                    y = 0;
+                }
+                if (y > starHeight) {
+                    y = starHeight;
+                }
+                setMark((starHeight - y) / starHeight);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
     private void drawRegion(Canvas canvas, Region rgn, Paint paint) {
         RegionIterator iter = new RegionIterator(rgn);
         Rect r = new Rect();//构造一个矩形区域
